Drawing a plain rectangle, the most common closed shape in these icons, needs a starter and a finisher chained together. Even then it either carries a redundant line back to the start point or stacks an extra move, because no starter only moves. A single call should take a corner, a width and a height and return the finished, closed rectangle.

The path helpers follow a fixed pattern. Starters create a PathBuilder and move to a point. Steppers append runs of horizontal and vertical lines. Finishers close the subpath and return getNodes(). The class header says paths are built by chaining these in that order. For a rectangle the chain is awkward. No starter only moves: horizontalStart and verticalStart each draw a first leg, and moveTwice adds a second move. The finishers that could complete the shape either end with an absolute lineTo, like closeLinePath, or expect four relative legs, like closedStepsPath. So with (2, 3, 10, 4) today, horizontalStart(2, 3, 10) followed by closeLinePath(builder, 4, -10, 2, 3) gives move, four line nodes and a close. The last lineTo to (2, 3) only repeats what close already draws. The other route, moveTwice(2, 3, 0, 0) with closedStepsPath, leaves a zero-length relative move in the node list.

I want one helper that starts, draws and closes a rectangle and returns its nodes. It fits the file's own split between absolute and relative commands. It moves to the corner with moveTo. It then uses relative legs for the width, the height and the return width, and close draws the final side. For (2, 3, 10, 4) it visits (12, 3), (12, 7) and (2, 7), then closes to (2, 3). The result is exactly five nodes: a move, three relative lines and a close. The builder is fresh, so unlike the finishers, "every node recorded so far" means only these five.

I considered adding a move-only starter so that closedStepsPath could finish the shape. That still needs two calls and makes the caller negate the width for the third leg. A whole-shape helper removes that repeated arithmetic. Using relative legs rather than absolute targets means the corner coordinates appear once and cannot drift out of sync between calls. The return type stays the raw List, matching the other node-returning helpers.

For edge cases, a negative width or height draws the same outline on the other side of the corner. For example, (12, 7, -10, -4) traces the same four corners as the first example, starting from the opposite one. A zero size still yields the five nodes, with zero-length legs; I leave that alone rather than throwing, since the other helpers never validate their floats. Nothing existing changes. The new method is added alongside the others, and no existing method or call site is touched.

The class header currently claims every path is built by chaining kinds in order, which would no longer be the whole truth. I will extend that sentence to name the one-call rectangle. A test should pin down three things: the exact node sequence and values for (2, 3, 10, 4), that the third leg is the negated width, and that the list ends with a close and holds nothing else.

@@ -2,7 +2,8 @@
  * Static helpers for building Compose vector paths and a few layout pieces. Path helpers come in
  * three kinds: starters make a new PathBuilder and move to a point, steppers append a fixed run of
  * line commands to an existing builder, and finishers close the subpath and return every node
- * recorded so far. A path is built by chaining them in that order. PathBuilder calls ending in To
+ * recorded so far. A path is built by chaining them in that order, except for rectanglePath,
+ * which starts, draws and closes a whole rectangle in one call. PathBuilder calls ending in To
  * take absolute coordinates, while the Relative ones take offsets from the current point. The
  * other members wrap rounded shapes in modifiers, add a spacer, copy from a shared table holding 1
  * to 17, and do small integer or string work.
@@ -320,6 +321,21 @@
         pathBuilder.verticalLineTo(f3);
         pathBuilder.lineTo(f4, f5);
         return pathBuilder;
+    }
+
+    /**
+     * Builds a closed rectangle with its corner at (f, f2), f3 wide and f4 high, and returns only
+     * its five nodes. The arguments (2, 3, 10, 4) visit (12, 3), (12, 7) and (2, 7) before closing
+     * back to (2, 3). Negative sizes draw the outline on the other side of the corner.
+     */
+    public static List rectanglePath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     static {
